CharacterBuilder spells out the same small jobs several times. Putting a string into the middle of the sequence with one format is written as a separate index-juggling loop in replaceAll and in appendRepeatedItems, the text search in replaceAll appears twice, and several methods repeat the cast of an incoming item before resolving its format. A later correction to one copy can easily miss another. Each of these jobs should be stated once and shared within the class. Results, entry order, formats and exceptions must stay exactly as they are for all callers.

The clearest duplication is between replaceAll and appendRepeatedItems. Both take a string and one format, and both put the string's characters into the characters list at a moving index, one new CaseAwareChar per character. In replaceAll the loop carries i and i0, starting i0 at position. In appendRepeatedItems the inner loop carries i2 and an i0 that outlives it. The same operation therefore has two shapes, and a reader has to work through the counters in each to see that they agree.

The counters also hide what each method needs afterwards. In replaceAll, i0 is thrown away and the index after the inserted text is computed again as position plus replacement.length(). In appendRepeatedItems, the surviving i0 is that very index, obtained as a side effect of the loop header. Both callers want the same answer: where does the inserted text end? That suggests an insertion helper which returns that index, so neither caller has to derive it.

The second repetition sits inside replaceAll itself. The search expression, toSequence().getQualifiedName().indexOf(pattern, position), is written once before the loop and again at its foot, and the comment saying that each search sees the edits made so far sits only on the first. I want one findText method holding the expression and that comment. The variable then starts as the result of the first search, rather than as a zero that is overwritten straight away.

There is a naming wrinkle in the same loop too. The local called format is a CaseAwareChar, an entire entry, while the actual format is called attributes and is resolved after the range is removed. Resolving it directly from charAt(position) before the removal gives one local that is what its name says. The order does not matter to the result: removeRange takes entries out of the list, and the entry I have already read is still the same object. The existing comment about reading before the removal remains true, and describes the line better.

The third repetition is smaller. setChar and insertChar each cast property into a local named source only to pass it to attributesOf, appendStringItem and appendZeros do the cast inline, and appendRepeatedItems puts it inside a conditional. A private formatOf that takes a FormatChar and does the cast plus the attributesOf call covers all five. I keep attributesOf public and with its present CaseAwareChar parameter; widening it would move the cast failure into a public method whose signature currently rules it out at compile time.

Failure behaviour has to survive this. Today a wrong item type in setChar fails on the cast, before the list is touched. With formatOf called inside the arguments to characters.set, the cast still runs before set does, so a wrong type together with a bad index still yields ClassCastException and not an index error. insertChar works the same way with characters.add. A null property passes the cast and reaches attributesOf, which returns a fresh ChartDefaults2, as it does now.

I considered having the insertion helper build a temporary list and add it in one bulk call, which would shift the tail only once. I leave that out. It is a performance change rather than a tidy-up, and it would alter how far an insertion gets before a failure. Character-by-character insertion with characters.add is what both loops do, so the helper does that as well. I also leave the zero loop in appendZeros alone: going through a repeated string would need care for a negative count, which today simply appends nothing.

Take a builder holding "cabab" and replace "ab" with "xyz". At present the first search gives 1, the removal leaves "cab", the loop produces "cxyzab", and position becomes 4. The second search finds 4, the text becomes "cxyzxyz", position becomes 7, and the last search gives -1. With the helpers, insertText(1, "xyz", format) returns 4 and findText looks from 4; the next insertion returns 7 and findText returns -1. The text is the same, and each replacement still carries the format of the first character it replaces.

An empty replacement deserves its own look. Replacing "ab" with nothing in "aabb" finds position 1 and removes two characters, leaving "ab". The insertion loop does not run, so the search resumes at 1 and misses the "ab" that the removal has just formed at 0. That is the current outcome, and it stays: insertText returns its index unchanged for an empty text, so findText also starts at 1. A null replacement also still fails only once a match has been found and removed, because the length is first read after removeRange.

For appendRepeatedItems, take a builder holding "x", the value "ab", a count of 2 and a list with one format. Today i0 runs from 0 to 4 and the result is "ababx", the first pair with the given format and the second with a default. In the new form position goes 0, 2, 4 through the returned indexes, and the second repeat passes null to formatOf and gets the default. Each repeat still resolves its format once, so both characters of a pair share one instance.

Nothing callers depend on needs to move. FieldResultBuilder2 and MathParser reach straight into the characters field, and ValueList2 calls appendRepeated, appendAll and replaceAll, so the field and those signatures stay as they are. The three helpers are private, because they are steps of this class's work and not new operations to offer.

Tests should pin the results rather than the helpers: the "cabab" and "aabb" replacements, a replacement that contains its own pattern, such as "a" becoming "aa", and the "ababx" case with fewer formats than repeats, checking formats as well as text. One more should pass an item of the wrong type together with an out-of-range index to setChar and insertChar and expect ClassCastException. That last check guards the evaluation order, the one thing here a careless rewrite could change unnoticed.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Resolves the format of an item that must be null or a {@link CaseAwareChar}.
+     *
+     * @param item
+     *            The item to take the format from.
+     * @return The resolved format properties.
+     */
+    private static ChartDefaults2 formatOf(FormatChar item) {
+        return attributesOf((CaseAwareChar) item);
+    }
+
+    /**
      * Appends all the characters in the specified string to the end of the list, each with the given format.
      *
      * @param s
@@ -72,7 +83,7 @@
     @Override
     public AttributeValue appendStringItem(String s, FormatChar item) {
         // The item must be a CaseAwareChar, or the cast throws ClassCastException.
-        return appendRepeated(s, attributesOf((CaseAwareChar) item));
+        return appendRepeated(s, formatOf(item));
     }
 
     /**
@@ -135,30 +146,21 @@
             return this;
         }
 
-        int position = 0;
-
-        // Each search runs over text rebuilt through toSequence, so it sees the edits made so far.
-        position = toSequence().getQualifiedName().indexOf(pattern, position);
+        int position = findText(pattern, 0);
 
         while (position != -1) {
             // The format is taken before the removal, because the removed range includes that
             // character.
-            CaseAwareChar format = charAt(position);
+            var format = attributesOf(charAt(position));
 
             removeRange(position, pattern.length());
 
-            var attributes = attributesOf(format);
-
             // With an empty replacement the match is only removed.
-            for (int i = 0, i0 = position; i < replacement.length(); i++, i0++) {
-                characters.add(i0, new CaseAwareChar(replacement.charAt(i), attributes));
-            }
+            int end = insertText(position, replacement, format);
 
             // The search resumes after the inserted text, so a replacement that contains the
             // pattern is not matched again. Replacing "a" with "aa" in "a" gives "aa" and stops.
-            position = position + replacement.length();
-
-            position = toSequence().getQualifiedName().indexOf(pattern, position);
+            position = findText(pattern, end);
         }
 
         return this;
@@ -212,10 +214,8 @@
 
     @Override
     public AttributeValue setChar(int index, char character, FormatChar property) {
-        CaseAwareChar source = (CaseAwareChar) property;
-
         // The entry is replaced with a new one, not changed in place.
-        characters.set(index, new CaseAwareChar(character, attributesOf(source)));
+        characters.set(index, new CaseAwareChar(character, formatOf(property)));
 
         return this;
     }
@@ -237,9 +237,7 @@
 
     @Override
     public AttributeValue insertChar(int index, char character, FormatChar property) {
-        CaseAwareChar source = (CaseAwareChar) property;
-
-        characters.add(index, new CaseAwareChar(character, attributesOf(source)));
+        characters.add(index, new CaseAwareChar(character, formatOf(property)));
 
         return this;
     }
@@ -273,7 +271,7 @@
 
     @Override
     public AttributeValue appendZeros(int count, FormatChar property) {
-        var format = attributesOf((CaseAwareChar) property);
+        var format = formatOf(property);
 
         for (int i = 0; i < count; i++) {
             addChar('0', format);
@@ -286,17 +284,48 @@
     public AttributeValue appendRepeatedItems(String value, int count, ArrayList<FormatChar> formats) {
         // Insertion starts at index 0 and continues across repeats, so the copies go in order
         // before the existing characters. Example: "ab" twice before "x" gives "ababx".
-        int i0 = 0;
+        int position = 0;
 
         for (int i = 0; i < count; i++) {
             // Repeat i takes format i, and repeats beyond the list get a default format.
-            var format = attributesOf((i < formats.size()) ? (CaseAwareChar) formats.get(i) : null);
-
-            for (int i2 = 0; i2 < value.length(); i2++, i0++) {
-                characters.add(i0, new CaseAwareChar(value.charAt(i2), format));
-            }
-        }
-
-        return this;
+            var format = formatOf((i < formats.size()) ? formats.get(i) : null);
+
+            position = insertText(position, value, format);
+        }
+
+        return this;
+    }
+
+    /**
+     * Inserts the characters of a text in order, all with the same format.
+     *
+     * @param index
+     *            The index that the first character goes to.
+     * @param text
+     *            The text to insert.
+     * @param format
+     *            The format for the new characters.
+     * @return The index just after the inserted text.
+     */
+    private int insertText(int index, String text, ChartDefaults2 format) {
+        for (int i = 0; i < text.length(); i++) {
+            characters.add(index + i, new CaseAwareChar(text.charAt(i), format));
+        }
+
+        return index + text.length();
+    }
+
+    /**
+     * Finds the first occurrence of a text at or after the given index.
+     *
+     * @param text
+     *            The text to look for.
+     * @param start
+     *            The index to start searching from.
+     * @return The index of the occurrence, or -1 if there is none.
+     */
+    private int findText(String text, int start) {
+        // Each search runs over text rebuilt through toSequence, so it sees the edits made so far.
+        return toSequence().getQualifiedName().indexOf(text, start);
     }
 }
